The 500-reply check in the Anitha list test proves nothing. It empties allAppsArrayList and then expects it to be empty, which also holds if "{}" were parsed as a success. The test should show that an error reply really leaves the fetched lists alone.

After the successful fetch, the test clears allAppsArrayList, fetches a 500 reply with body "{}", and asserts that the list is empty. The comment claims the clearing separates the error case from the success case, but it does the opposite. The first half of the same test shows that a key missing from a successful reply empties its list. So if Anitha handed the 500 body to its success path, "{}" would empty allAppsArrayList too. The assertion holds whether the error listener or the success listener runs, and it would also hold if the error listener cleared the lists.

The fix is to keep what the first fetch stored and check that it survives the error. I drop the clear and assert the three counts left by the success: 2 in allAppsArrayList, 1 in withBannersArrayList and 1 in commonAllAppsArrayList. Under the present lines, a service that parsed "{}" on a 500 would pass. Under the new lines it would fail, because all three lists would drop to 0. I keep the body "{}" for that first error fetch, because it is exactly the reply that would wipe every list if it were parsed.

Then I add a second error fetch whose body does carry data: a 500 with an allApps array of one APP. If the body were parsed on error, allAppsArrayList would become size 1 and withBannersArrayList would be emptied. The new assertions expect 2 and 1, so they pin down that the status alone decides the path.

fetch starts a fresh server on a system-chosen port each time, so each call sets the URL anew, though a port freed by an earlier stopped server may be chosen again. fetch already asserts that the service stopped itself, so both error fetches still have to reach a listener within the wait. Both bodies stay ASCII, which keeps the content-length computation in fetch correct. The misleading comment gets rewritten to explain why the lists are kept rather than cleared.

@@ -77,11 +77,17 @@
 		assertEquals(1, jean.commonAllAppsArrayList.size());
 		assertTrue(jean.withoutBannersArrayList.isEmpty());
 
-		// Clearing this list separates the error case from the earlier success. A 500 reply
-		// reaches the error listener, which leaves the lists untouched.
-		jean.allAppsArrayList.clear();
+		// The lists keep what the success stored, because a "{}" handled as a success would empty
+		// every one of them. A 500 reply reaches the error listener, which leaves them untouched.
 		fetch(500, "{}");
-		assertTrue(jean.allAppsArrayList.isEmpty());
+		assertEquals(2, jean.allAppsArrayList.size());
+		assertEquals(1, jean.withBannersArrayList.size());
+		assertEquals(1, jean.commonAllAppsArrayList.size());
+
+		// A 500 whose body still holds apps is not parsed either, so the counts stay as they were.
+		fetch(500, "{\"allApps\":[" + APP + "]}");
+		assertEquals(2, jean.allAppsArrayList.size());
+		assertEquals(1, jean.withBannersArrayList.size());
 	}
 
 	@Test
